The JSON constructor of the user profile item fills most fields by direct assignment but routes city code, city name and the attention flag through public setters. It also interleaves text reads with count reads. This makes it hard to check against the field list, and it calls overridable methods during construction. The constructor should read every field the same way, grouped by kind, and give exactly the same values as today.

The constructor copies each field from the server reply with an opt method. Most lines assign the field directly. Three of them are different: setCityCode, setCityName and setAttentionflag. A comment is needed only to explain that those setters "only assign, so the result is the same as assigning directly". The reads also jump between types. levelnum sits between iconurl and birthday, address comes after the city pair, and the last four strings (signature, resume, photourl, allcount) come after the block of counts. To check that every field is covered, a reader has to scan the whole method twice.

I want to make every read a plain assignment and order them as strings, then ints, then the flag. The setters are public and the class is not final. A subclass overriding setCityCode would see its override run before the subclass itself is initialised, so calling them from the constructor is a quiet hazard. Direct assignment also matches the other twenty-one reads, and it makes the explanatory comment unnecessary, so I drop it. The other way to make the method uniform would be to call a setter for every field. That would spread the same hazard to every field and add nothing, because the setters have no checks. The public setters stay as they are, because callers and code building instances through the no-argument constructor use them.

Moving the reads is safe. optString, optInt and optBoolean have no side effects on the JSONObject and never throw for a missing key, so the order in which keys are read cannot change any field's value. The one exception path is unchanged: a null object still fails with NullPointerException on the very first read, accountid, which stays first. The optInt comment moves with levelnum to the top of the count group, where it now covers all the counts. The optBoolean comment stays directly above the attentionflag read. No key names change, so the server protocol and the serialized form are unaffected. serialVersionUID and the field declarations are untouched.

For an example, take a reply {"citycode":"0571","levelnum":"3","attentionflag":"TRUE"}. Today cityCode becomes "0571" via the setter, cityName becomes "" because the key is absent, levelnum becomes 3 from the numeric string, and attentionflag becomes true. Under the new lines the same four values result, just from direct assignments in a different order. For a reply with "allcount":7, allcount is still the string "7", both before and after.

A test should build a JSONObject with every key set to a distinct value and assert each getter returns it. A second test should pass an empty JSONObject and assert that strings are "", ints are 0 and the flag is false. This pins down that no field was lost or swapped during the regrouping. Callers that only call new UserInfoItem(jObj) and the getters see no difference.

@@ -129,16 +129,18 @@
 		msisdn = object.optString("msisdn");
 		gender = object.optString("gender");
 		iconUrl = object.optString("iconurl");
+		birthday = object.optString("birthday");
+		address = object.optString("address");
+		cityCode = object.optString("citycode");
+		cityName = object.optString("cityname");
+		signature = object.optString("signature");
+		resume = object.optString("resume");
+		photoUrl = object.optString("photourl");
+		allcount = object.optString("allcount");
+
 		// optInt also accepts a numeric string, so "3" yields 3; text that is not a number yields
 		// 0.
 		levelnum = object.optInt("levelnum");
-		birthday = object.optString("birthday");
-		// City code and name go through their setters, which only assign, so the result is the
-		// same as assigning directly.
-		setCityCode(object.optString("citycode"));
-		setCityName(object.optString("cityname"));
-
-		address = object.optString("address");
 		workscount = object.optInt("workscount");
 		votecount = object.optInt("votecount");
 		attentioncount = object.optInt("attentioncount");
@@ -146,13 +148,10 @@
 		favoritecount = object.optInt("favoritecount");
 		goldcoinamount = object.optInt("goldcoinamount");
 		listenedcount = object.optInt("listenedcount");
-		signature = object.optString("signature");
-		resume = object.optString("resume");
-		photoUrl = object.optString("photourl");
-		allcount = object.optString("allcount");
+
 		// optBoolean also takes the strings "true" or "false" in any case; anything else, or no
 		// key, gives false.
-		setAttentionflag(object.optBoolean("attentionflag"));
+		attentionflag = object.optBoolean("attentionflag");
 	}
 
 	/**
